The secure string store can only save one value at a time and can never forget one. Callers that keep several related values, such as a user name together with its token, must save them one by one. If a later save fails, the earlier values are already written and the stored set is half updated. Nothing can be removed either, so a value stays readable until the app's data is wiped. Please add two things: a way to save several values in a single all-or-nothing write, and a way to remove a saved value or check whether one exists.

Today the class has two public operations. saveDataInKeyStore encrypts one string with AES-GCM under the keystore key. It writes the IV and the cipher text as "iv:text" into the preferences and returns the result of commit. getDataFromKeyStore reads that entry back and decrypts it. It returns null when nothing is stored under the key or when decryption fails. The rest of the program reaches the class through a JavaScript interface that only ever calls these two methods.

The gap shows up as soon as a caller has more than one value that belongs together. Each saveDataInKeyStore call opens its own editor, fetches the secret key and commits alone. Take a caller saving "user" = "a" and then "token" = "b". If the second call fails, the first entry stays and the second does not. Encryption can throw, for example on a null value, and a commit can return false. The preferences then hold a new user next to an old or missing token, and nothing in the class can undo that. The same holds in the other direction: the class has no way to drop an entry. Once "token" is saved, getDataFromKeyStore("token") keeps decrypting it. The only way to stop that is to overwrite it with some other string, which is not the same as having no value.

I want a bulk save that takes a Map of keys to plain strings. It should encrypt all of them before anything is written and then commit once. SharedPreferences already gives the right shape for this. Puts on one Editor are only applied when commit is called. If any encryption throws halfway through the loop, the editor is simply dropped and the stored data is left exactly as it was. The method then logs and returns false, the same way saveDataInKeyStore reports failure. On success it returns what commit returns, so a failed write still shows up as false.

To avoid a second copy of the cipher code, I pull the encryption part of saveDataInKeyStore into a private helper. The helper takes the SecretKey and the value and returns the finished "iv:text" string. saveDataInKeyStore then becomes: get the key, call the helper, put the result, commit. The bulk save calls getSecretKey once and reuses the key for every entry rather than loading the keystore per value. The helper still builds a new Cipher and calls init without an IV for each value, so every entry still gets its own fresh IV. That matters for GCM, and it keeps each entry decryptable on its own by getDataFromKeyStore. The stored format does not change: Base64 IV, a colon, Base64 cipher text, both with NO_WRAP. Entries written by either save path read back through the unchanged getDataFromKeyStore, and entries already on a device keep working.

I considered having the bulk save just loop over saveDataInKeyStore. It would be shorter, but it brings back exactly the partial-write problem the feature exists to remove, with one commit per value. I also considered building the bulk save on the single-value method's editor handling. Keeping the encryption in a helper that throws, and letting each public method own its editor and its catch, reads more clearly. It also keeps the log tags distinct, so a failure in the bulk path is logged under its own name.

For removal I add a method that calls remove on an editor and returns the result of commit. It needs no keystore access at all, because it only deletes the preference entry. It therefore needs no try/catch. Removing a key that was never saved is not an error: commit simply reports true. After "token" is removed, getDataFromKeyStore("token") finds nothing in the preferences and takes its existing early return of null. That is the same answer as for a key that was never saved. Next to it I add a check that reports whether an entry exists under a key, using contains on the preferences. This lets a caller tell "never saved or removed" apart from "saved but no longer decryptable". getDataFromKeyStore returns null for both cases today. The check does not decrypt anything, so it can be true for an entry that getDataFromKeyStore would still return null for. I state that in its comment.

Edge cases for the bulk save. An empty map still fetches the secret key and commits an editor with no changes; that creates the key if it is missing and returns true. A null value in the map makes value.getBytes throw inside the helper. The whole batch is then abandoned and false is returned, so a bad entry in one batch cannot leave half a batch behind. A null map throws when entrySet is called, which is inside the try, so it also logs and returns false. Keys in the map are written exactly as given, so saving {"user": "a"} in bulk and saving "user" = "a" alone leave equivalent entries. Only the IV, and so the cipher text, differs, as it already does between any two saves.

The single-value behaviour must stay exactly as it is for the JavaScript interface. saveDataInKeyStore keeps its signature and its log tag. It still returns false when encryption throws and still returns commit's result otherwise. The only difference is that the cipher work now happens inside the helper instead of inline. The comment about the fresh IV moves into the helper and now speaks of each call rather than each save, because the helper serves both save paths.

The file header and the class Javadoc describe the class as saving and reading single strings. I extend both to mention the single-write save of several strings and the removal of saved ones, so the descriptions stay true.

A test should pin down several things. A bulk save of two values makes both readable through getDataFromKeyStore. A bulk save where one value is null returns false and leaves a previously saved value for another key in the same map untouched. A removed key reads back as null and no longer counts as present, and removing an unknown key returns true. A value saved by saveDataInKeyStore still round-trips unchanged, which confirms that the extracted helper produces the same "iv:text" layout as before.

@@ -2,7 +2,9 @@
  * Encrypts strings with AES-GCM under a key held in the Android keystore, stores the result in the
  * "SecureStrings" preferences and decrypts it again on request. getSecretKey creates the key under
  * its alias on first use and returns that same key later, so saving and reading share it. Failures
- * in either direction are logged and come back as false or null, not thrown.
+ * in either direction are logged and come back as false or null, not thrown. Several strings can
+ * be saved in a single write that either stores all of them or none, and saved strings can be
+ * removed again.
  */
 package com.ralbetra.x1.data;
 
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,6 +26,7 @@
 
 /**
  * Keeps strings encrypted in the app's preferences. The AES key stays in the "AndroidKeyStore".
+ * Strings can be saved one at a time or several in one write, read back, checked for and removed.
  */
 public class KeyStoreProvider {
     private static final String LOG_TAG = "KeyStoreProvider";
@@ -55,22 +59,48 @@
     }
 
     /**
+     * Encrypts value under secretKey and returns the initialisation vector and the cipher text,
+     * both in Base64, as "iv:text".
+     */
+    private String encrypt(SecretKey secretKey, String value) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed, so the cipher makes a fresh one on each call; it must be stored
+        // with the text because decryption needs it.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
+                + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
      * Stores the initialisation vector and the cipher text, both in Base64, as "iv:text".
      */
     public boolean saveDataInKeyStore(String key, String value) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed, so the cipher makes a fresh one on each save; it must be stored
-            // with the text because decryption needs it.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            String stored = encrypt(getSecretKey(), value);
             // The result of commit is returned, so false also covers a failed write.
-            return preferences.edit()
-                    .putString(key, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
-                            + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP))
-                    .commit();
+            return preferences.edit().putString(key, stored).commit();
         } catch (Exception e) {
             Log.e(LOG_TAG, "saveDataInKeyStore", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves every entry of values in one write, in the same "iv:text" form. All values are
+     * encrypted before anything is written, so if any of them fails nothing is stored and false
+     * is returned; otherwise the result of commit is.
+     */
+    public boolean saveAllDataInKeyStore(Map<String, String> values) {
+        try {
+            SecretKey secretKey = getSecretKey();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), encrypt(secretKey, entry.getValue()));
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "saveAllDataInKeyStore", e);
             return false;
         }
     }
@@ -98,4 +128,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether a string is saved under key. This does not decrypt it, so it can be true
+     * for a value that getDataFromKeyStore can no longer read.
+     */
+    public boolean hasDataInKeyStore(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the string saved under key, after which getDataFromKeyStore returns null for it.
+     * Returns the result of commit, which is also true when nothing was saved under key.
+     */
+    public boolean removeDataFromKeyStore(String key) {
+        return preferences.edit().remove(key).commit();
+    }
 }
